BannerMessage.step is hard to follow and hard to change safely. One method moves the banner, handles the moment it stops, picks one of four hint dialogs five levels deep and sends the closing flag. Every frame it also unpacks the arguments for all of those calls, though most frames use none of them. The two phase bytes and the pacing values appear as bare numbers. Separate these stages so each can be read and altered alone, name the numbers, and do the argument work only when a call needs it. What players see, and the order of effects, must stay exactly the same.

The method step runs once per frame while the banner glides, and today it carries four jobs in one body. It may send flag 8, it moves the banner and adjusts its speed, it reacts to the halt, and it drops the banner at the camera's left edge. The halt reaction is the heaviest: it resets pacing, releases the player, unlocks the camera and then chooses a hint dialog from inside five nested conditions.

The first thing a reader meets is not motion at all. It is a seed and five XOR results, unpacked into fourteen locals for StateSaver and MessageBox. All of that is worked out on every call. A normal frame uses none of it, the halt uses at most one set, and the step after a closing banner's halt uses the flag set. The cost per frame is small, but it is pure waste on the kind of phone this targets, and it pushes the real logic well down the method.

The second obstacle is the flag condition. It asks whether both phase bytes are 1 or both are -1, then also requires phaseB to be -1 and finished to be false. The first half of the alternation can never survive the second requirement, so the whole thing means phaseA is -1, phaseB is -1 and finished is false. The comment above it already says so, which tells me the condition itself should.

Two example states confirm the reduction. With phaseA 1, phaseB 1 and finished false, the present alternation is true but the following test for phaseB equal to -1 fails, so nothing is sent; the short form fails on phaseA straight away. With both bytes at -1 and finished false, both forms are true and the flag goes out. With phaseA 1 and phaseB -1, a closing banner still slowing down, both forms are false.

I want step to read as a sequence: possibly send the flag, move, change speed, possibly halt, possibly drop. The flag call, the halt and the dialog choice become private methods, each unpacking only what it passes on. I considered leaving the dialog choice inside the halt method, but it depends on nothing the halt computes; it reads only Level.mode, phaseB and MessageBox.menuIndex. Keeping it apart means a new level hint touches one short list of branches and not the code that hands control back.

The alternative would be to merge the two phase bytes into a single state value, or to turn phaseA into a boolean. I decide against both. phaseA is not only a label: it is subtracted from frames, so 1 makes the speed fall and -1 makes it rise. A boolean would need a conditional there. The two bytes also answer different questions, one about the glide and one about the kind of banner, and naming their values separately makes that clear without touching the arithmetic.

So the values 1 and -1 get two pairs of names, SLOWING and LEAVING for phaseA, PHASE_OPENING and PHASE_CLOSING for phaseB. The same names belong in show, because it sets phaseA at the start and tests phaseB against 1 before it sets pending. The pacing numbers follow: start speed 15, slowing delay 15, leaving delay 8, the counter limit of 20 and the exit margin of 58. Start speed and slowing delay are equal today but mean different things, so I give each its own constant.

The motion itself keeps its arithmetic. At frames 15 and delay 15 the value passed to smoothStep is 15 minus 7, which is 8, before and after. When the counter reaches 20 it goes back to zero and frames changes by phaseA; at frames 1 with phaseA 1 the result is 0 and the halt runs. From then on phaseA is -1, so the next change takes frames to 1 and upward, and the halt cannot run twice for one banner.

Order matters most at the halt. The player's onBannerDone is called while mode still has its held value, then mode becomes 0, the camera is unlocked and pending is cleared. Only after that is a hint considered. I keep that sequence whole inside the halt method, and phaseA and delay still change before the player is told anything.

The flag has a subtler ordering. The halt clears pending, and for a closing banner the following step sends flag 8 and sets pending to true again. It would be tempting to fold the flag into the halt now that both have names, but that would send it a frame earlier and blur the two pending writes. I leave the check at the top of step, before the movement, and put the reason in a comment there.

For the hints, the session must still be asked for only when hints are enabled. Joining the two conditions with a short-circuit and keeps that, since PlayerSession.getInstance is not reached when hintsEnabled is false. The branch bounds stay as they read now: level mode 9 opens the options in either phase, modes 25 and 23 need phase 1, and mode 13 needs menuIndex under 8. A menuIndex of 7 opens the menu, while 8 opens nothing.

All four branches create a MessageBox, store it in GameCanvas.activeDialog and only then call a method on it. That repetition goes into one small helper returning the stored dialog. The assignment still comes before the call, which matters if MessageBox reads activeDialog while it sets itself up; that probably should be checked, but preserving the order means nothing depends on the answer. menuIndex is likewise still read before the new box is constructed.

The argument sets need care because their shapes differ. The options call takes an int, a byte and a 24-bit remainder, the advance call takes a long and an int, and the others split into 32, 16 and 16 bits. I keep the seed, the XOR constants, the shifts and the casts exactly as they stand and only move them beside their calls. A single unpacking helper for all of them would need extra parameters to cover these shapes and would be harder to verify than the explicit lines.

A test should pin the sequence more than the numbers. It should step a closing banner to its halt and check that pending is false then, true after the next step, and that flag 8 is sent once however many steps follow. For an opening banner it should check that no flag goes out. The dialog branches deserve one case each, plus mode 13 at 7 and 8 and modes 23 and 25 in the closing phase, where no dialog opens. The signature of step stays as it is, so callers notice nothing.

@@ -4,7 +4,8 @@
  * left edge. show loads the image, places the banner and locks the camera. step moves it each
  * frame and, at the halt, hands control back to the player and may open a hint dialog. render
  * draws it. State shared with the game lives in statics (font, active, phaseB, finished) and in
- * the player's mode and pending fields, so font must be set before show runs.
+ * the player's mode and pending fields, so font must be set before show runs. step itself holds
+ * the motion and the exit; halt, openHint and sendClosingFlag hold what happens around the stop.
  */
 package unnamed;
 
@@ -15,6 +16,39 @@
 
 public final class BannerMessage
 {
+	/**
+	 * Units moved left per step when the banner appears.
+	 */
+	private static final int START_SPEED = 15;
+	/**
+	 * Values of delay before and after the halt.
+	 */
+	private static final int SLOWING_DELAY = 15;
+	private static final int LEAVING_DELAY = 8;
+	/**
+	 * Once counter reaches this, the speed changes by one and counter starts over.
+	 */
+	private static final int SPEED_TICKS = 20;
+	/**
+	 * Units right of x that must pass the camera's left edge before the banner is dropped.
+	 */
+	private static final int EXIT_MARGIN = 58;
+	/**
+	 * Values of phaseA; also subtracted from frames, so the signs matter.
+	 */
+	private static final byte SLOWING = 1;
+	private static final byte LEAVING = -1;
+	/**
+	 * Values of phaseB. An opening banner snaps the camera and may open more hints; a closing one
+	 * sends flag 8 after the halt and hides the screen when it is gone.
+	 */
+	private static final byte PHASE_OPENING = 1;
+	private static final byte PHASE_CLOSING = -1;
+	/**
+	 * Each XOR of this seed yields a fixed argument set for a StateSaver or MessageBox call.
+	 */
+	private static final long CALL_SEED = 83724700256450L;
+
 	private int x;
 	private int y;
 	/**
@@ -28,11 +62,11 @@
 	private int delay;
 	private int counter;
 	/**
-	 * Speed step sign: 1 while frames falls, -1 after the halt while frames rises.
+	 * Speed step sign: SLOWING while frames falls, LEAVING after the halt while frames rises.
 	 */
 	private static byte phaseA;
 	/**
-	 * The phase given to show; step treats 1 and -1 differently at and after the halt.
+	 * The phase given to show: PHASE_OPENING or PHASE_CLOSING, told apart at and after the halt.
 	 */
 	private static byte phaseB;
 	public static BattleState font;
@@ -177,7 +211,7 @@
 					ImageLoader.end();
 					mode = phase;
 					phaseB = mode;
-					compare = 1;
+					compare = PHASE_OPENING;
 				}
 
 				if (mode == compare)
@@ -201,10 +235,10 @@
 			// scale, e.g. 160 + 10 + 40 = 210 with scale 2 and bar 20.
 			owner.y = base + extra / Metrics.scale + 20 * Metrics.scale;
 			x = font.posX + 300;
-			delay = 15;
-			frames = 15;
+			delay = SLOWING_DELAY;
+			frames = START_SPEED;
 			counter = 0;
-			phaseA = 1;
+			phaseA = SLOWING;
 			active = true;
 			Account player = GameMidlet.player;
 			byte value = (byte)-1;
@@ -216,7 +250,7 @@
 				Camera.locked = true;
 				finished = false;
 
-				if (phaseB != 1)
+				if (phaseB != PHASE_OPENING)
 				{
 					return;
 				}
@@ -231,35 +265,11 @@
 
 	public final void step()
 	{
-		// Each XOR of the seed yields a fixed argument set for the StateSaver and MessageBox calls
-		// below.
-		long seed = 83724700256450L;
-		long answerArgs = seed ^ 0x37ada7a0ede2L;
-		long answerKey = answerArgs >>> 32;
-		int answerArg = (int)(answerArgs << 32 >>> 32);
-		long flagArgs = seed ^ 0x761e3c9a06L;
-		int flagKey = (int)(flagArgs >>> 32);
-		int flagMid = (int)(flagArgs << 32 >>> 48);
-		int flagLow = (int)(flagArgs << 48 >>> 48);
-		long menuArgs = seed ^ 0x552a13f3c467L;
-		int menuKey = (int)(menuArgs >>> 32);
-		int menuMid = (int)(menuArgs << 32 >>> 48);
-		int menuLow = (int)(menuArgs << 48 >>> 48);
-		long optionArgs = seed ^ 0x5088c13a8afL;
-		int optionKey = (int)(optionArgs >>> 32);
-		int optionMid = (int)(optionArgs << 32 >>> 56);
-		int optionLow = (int)(optionArgs << 40 >>> 40);
-		long answersArgs = seed ^ 0x5f1c01495b2fL;
-		int answersKey = (int)(answersArgs >>> 32);
-		int answersMid = (int)(answersArgs << 32 >>> 48);
-		int answersLow = (int)(answersArgs << 48 >>> 48);
-
-		// True only when both phases are -1, i.e. after the halt of a phase -1 banner.
-		if ((phaseA == 1 && phaseB == 1 || phaseA == -1 && phaseB == -1) && phaseB == -1 && !finished)
-		{
-			StateSaver.getInstance().sendFlag(8, flagKey, flagMid, (short)flagLow);
-			GameMidlet.player.pending = true;
-			finished = true;
+		// Runs on the step after a closing banner's halt, not in halt itself, because halt clears
+		// pending and this sets it again.
+		if (phaseA == LEAVING && phaseB == PHASE_CLOSING && !finished)
+		{
+			sendClosingFlag();
 		}
 
 		// Frames 15 moves x by 15; each time counter reaches 20 it drops by one to 0, then climbs
@@ -267,70 +277,111 @@
 		x -= frames;
 		counter += MathUtil.smoothStep(delay - frames / 2);
 
-		if (counter >= 20)
+		if (counter >= SPEED_TICKS)
 		{
 			counter = 0;
 			frames -= phaseA;
 
 			if (frames == 0)
 			{
-				phaseA = -1;
-				delay = 8;
-				// At the halt the player regains control: mode 0, camera unlocked, pending
-				// cleared.
-				GameMidlet.player.onBannerDone(x, font.posY);
-				GameMidlet.player.mode = (byte)0;
-				Camera.locked = false;
-				GameMidlet.player.pending = false;
-
-				// The dialog depends on Level.mode; modes 25 and 23 also need phase 1, mode 13
-				// needs menuIndex under 8.
-				if (GameCanvas.hintsEnabled)
-				{
-					PlayerSession session = PlayerSession.getInstance();
-
-					if (session.isActive)
-					{
-						if (Level.mode == 9)
-						{
-							MessageBox dialog = new MessageBox();
-							GameCanvas.activeDialog = dialog;
-							dialog.showOptions(optionKey, (byte)optionMid, optionLow);
-						}
-						else if (phaseB == 1 && Level.mode == 25)
-						{
-							MessageBox dialog = new MessageBox();
-							GameCanvas.activeDialog = dialog;
-							dialog.advance(answerKey, answerArg, GameFlow.instance);
-						}
-						else if (Level.mode == 13 && MessageBox.menuIndex < 8)
-						{
-							MessageBox dialog = new MessageBox();
-							GameCanvas.activeDialog = dialog;
-							dialog.showMenu(menuKey, (char)menuMid, (short)menuLow);
-						}
-						else if (phaseB == 1 && Level.mode == 23)
-						{
-							MessageBox dialog = new MessageBox();
-							GameCanvas.activeDialog = dialog;
-							dialog.showAnswers(answersKey, (short)answersMid, (short)answersLow);
-						}
-					}
-				}
+				halt();
 			}
 		}
 
 		// Dropped once x + 58, scaled, is left of the camera; a phase -1 banner also hides the
 		// screen.
-		if ((x + 58) * Metrics.scale < Camera.getInstance().scrollX)
+		if ((x + EXIT_MARGIN) * Metrics.scale < Camera.getInstance().scrollX)
 		{
 			active = false;
 
-			if (phaseB == -1)
+			if (phaseB == PHASE_CLOSING)
 			{
 				GameCanvas.hideScreen();
 			}
 		}
+	}
+
+	/**
+	 * Sends flag 8 for a closing banner and sets pending again; finished keeps it to once.
+	 */
+	private static void sendClosingFlag()
+	{
+		long flagArgs = CALL_SEED ^ 0x761e3c9a06L;
+		int flagKey = (int)(flagArgs >>> 32);
+		int flagMid = (int)(flagArgs << 32 >>> 48);
+		int flagLow = (int)(flagArgs << 48 >>> 48);
+
+		StateSaver.getInstance().sendFlag(8, flagKey, flagMid, (short)flagLow);
+		GameMidlet.player.pending = true;
+		finished = true;
+	}
+
+	/**
+	 * Runs once, when the speed reaches 0: turns the glide around, then gives the player control
+	 * (mode 0, camera unlocked, pending cleared) before any hint opens.
+	 */
+	private void halt()
+	{
+		phaseA = LEAVING;
+		delay = LEAVING_DELAY;
+		GameMidlet.player.onBannerDone(x, font.posY);
+		GameMidlet.player.mode = (byte)0;
+		Camera.locked = false;
+		GameMidlet.player.pending = false;
+
+		if (GameCanvas.hintsEnabled && PlayerSession.getInstance().isActive)
+		{
+			openHint();
+		}
+	}
+
+	/**
+	 * Opens the hint dialog for Level.mode, if it has one; modes 25 and 23 also need an opening
+	 * banner, mode 13 needs menuIndex under 8.
+	 */
+	private static void openHint()
+	{
+		if (Level.mode == 9)
+		{
+			long optionArgs = CALL_SEED ^ 0x5088c13a8afL;
+			int optionKey = (int)(optionArgs >>> 32);
+			int optionMid = (int)(optionArgs << 32 >>> 56);
+			int optionLow = (int)(optionArgs << 40 >>> 40);
+			openDialog().showOptions(optionKey, (byte)optionMid, optionLow);
+		}
+		else if (phaseB == PHASE_OPENING && Level.mode == 25)
+		{
+			long answerArgs = CALL_SEED ^ 0x37ada7a0ede2L;
+			long answerKey = answerArgs >>> 32;
+			int answerArg = (int)(answerArgs << 32 >>> 32);
+			openDialog().advance(answerKey, answerArg, GameFlow.instance);
+		}
+		else if (Level.mode == 13 && MessageBox.menuIndex < 8)
+		{
+			long menuArgs = CALL_SEED ^ 0x552a13f3c467L;
+			int menuKey = (int)(menuArgs >>> 32);
+			int menuMid = (int)(menuArgs << 32 >>> 48);
+			int menuLow = (int)(menuArgs << 48 >>> 48);
+			openDialog().showMenu(menuKey, (char)menuMid, (short)menuLow);
+		}
+		else if (phaseB == PHASE_OPENING && Level.mode == 23)
+		{
+			long answersArgs = CALL_SEED ^ 0x5f1c01495b2fL;
+			int answersKey = (int)(answersArgs >>> 32);
+			int answersMid = (int)(answersArgs << 32 >>> 48);
+			int answersLow = (int)(answersArgs << 48 >>> 48);
+			openDialog().showAnswers(answersKey, (short)answersMid, (short)answersLow);
+		}
+	}
+
+	/**
+	 * Makes a new dialog the active one before the caller fills it.
+	 */
+	private static MessageBox openDialog()
+	{
+		MessageBox dialog = new MessageBox();
+		GameCanvas.activeDialog = dialog;
+		return dialog;
 	}
 
 	public final void render(Graphics graphics)
